The app topic screen misbehaves depending on when and how often a topic result arrives. If the presenter answers while the feed is still loading, the result reaches an adapter that does not exist yet. If a later topic has no footer, the previous footer stays on screen and still takes clicks, and a click then crashes because there is no footer model behind it. The screen should always show the latest topic's footer, or none.

Today onCreate calls appTopicPresenter.loadFeed(topicId) first and runs setupRecyclerView() after it. The comment above the call admits that showTopic uses the adapter and that no result may come before setupRecyclerView. Nothing in the activity enforces that, though. Whether delivery can ever be synchronous depends on the presenter, which I probably cannot rule out: a cached topic or an immediate scheduler would be enough. In that case a non-empty item list reaches adapter.setItems while adapter is still null, and the screen crashes on open. The order matters only because of this dependency. Building the adapter chain first removes the hazard and does not depend on any timing. The adapter does not need the data to exist, so moving setupRecyclerView() above loadFeed costs nothing, and the comment can then say why the order matters.

The second problem is in showTopic when it runs more than once. It always overwrites topicItem with appTopicRootVM.getFootVM(). When that is null it returns at once, and any footer view from an earlier call stays attached to the adapter with this activity as its click listener. A click on that stale footer still reaches onClick, and if the view id matches it calls topicItem.getModel() on a null topicItem. Suppose topic A has a footer and topic B does not. After A then B, the user sees A's footer, and clicking it throws a NullPointerException. With the new code B's arrival clears the footer's listener, sets it to View.GONE and notifies the adapter, so there is nothing left to click and the footer is no longer shown.

I also see that every call with a footer inflates a fresh view and hands it to setFooterView. Rather than depend on the adapter discarding the old footer correctly, I keep one headerView. It is inflated and registered on the first footer only, then reused: made visible again, given the new picture and given the listener again. This also keeps imageView pointing at the view that is actually on screen, which onClick passes to JumpRouter as the shared view. Guarding onClick against a null topicItem would also stop the crash. It would still leave a dead footer picture from the wrong topic on screen, so I prefer to fix the state in showTopic.

In the edge cases, a first result without a footer leaves headerView null, so the new branch does nothing and returns as before. A footer after a footer-less topic reuses the hidden view and makes it visible again. An empty item list still keeps the old items, as the existing comment says. That is unchanged.

A test should deliver a topic with a footer and then one without, and assert that the footer is hidden and has no click listener. It should then deliver one with a footer again and assert that the footer is visible, clickable and jumps with the new model. A presenter stub that calls showTopic synchronously from loadFeed should no longer crash onCreate.

@@ -82,10 +82,10 @@
         bgLayout = findViewById(R.id.activity_topic_bg_rl);
         // A missing "id" extra falls back to topic 1.
         int topicId = getIntent().getIntExtra("id", 1);
-        // showTopic uses adapter, so a result must not be delivered before setupRecyclerView runs
-        // just below.
+        // showTopic uses adapter, so the adapter chain is built before the feed is requested; a
+        // result delivered synchronously by loadFeed then finds it ready.
+        setupRecyclerView();
         appTopicPresenter.loadFeed(topicId);
-        setupRecyclerView();
     }
 
     @Override
@@ -98,18 +98,26 @@
             adapter.notifyDataSetChanged();
         }
         topicItem = appTopicRootVM.getFootVM();
-        // Without a footer model the screen has only the feed, and onClick never finds a
-        // topicItem.
+        // Without a footer model the screen has only the feed. A footer left over from an earlier
+        // topic is hidden and stops taking clicks, since onClick would find no topicItem.
         if (topicItem == null) {
+            if (headerView != null) {
+                headerView.setOnClickListener(null);
+                headerView.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
-        // attachToRoot is false, so the parent only supplies layout params and the adapter
-        // attaches the footer itself.
-        headerView = LayoutInflater.from(this).inflate(R.layout.item_topic_image, recyclerView, false);
-        imageView = (XImageView) headerView.findViewById(R.id.item_topic_app_iv);
+        // The footer is inflated once and reused for later topics. attachToRoot is false, so the
+        // parent only supplies layout params and the adapter attaches the footer itself.
+        if (headerView == null) {
+            headerView = LayoutInflater.from(this).inflate(R.layout.item_topic_image, recyclerView, false);
+            imageView = (XImageView) headerView.findViewById(R.id.item_topic_app_iv);
+            adapter.setFooterView(headerView);
+        }
+        headerView.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(((AppTopicIV) topicItem.getModel()).getPic(), imageView);
         headerView.setOnClickListener(this);
-        adapter.setFooterView(headerView);
         adapter.notifyDataSetChanged();
     }
 }
